The button panel can only act as a push button: its frame sinks while the mouse is held and always springs back up on release or exit. Nothing records that a button is "on", so a button that should stay pressed between clicks (for example a filter that is switched on or off) cannot be shown that way. The parent has no state to query either. I want an opt-in toggle mode in which each completed click flips a selected state. A selected button keeps the sunk frame, and the state can be read and set from code. Buttons that do not opt in must behave exactly as now.

Today the only visual state of the button is the `raised` field. `handleEvent` sets it to false on `MOUSE_DOWN` and back to true on either `MOUSE_UP` or `MOUSE_EXIT`, repainting each time. `paint` passes it straight to `draw3dFrame`, which puts white on the top and left and dark gray on the right and bottom when raised, and swaps the two colours when not. So the sunk look exists only while the mouse is held. Once the button is released it is drawn up again, and no field remembers that anything happened.

The class already does all the drawing a toggle needs, because the sunk frame is exactly what a selected toggle should look like. What is missing is a second, persistent piece of state and a rule for when it changes. Everything else, including the real click handling in the parent container, can stay where it is.

I will add two instance fields, `toggle` and `selected`, both false by default. The frame then sinks when either the mouse is held or the button is selected, so `paint` calls `draw3dFrame(g, raised && !selected)`. When `toggle` is false, `selected` can never become true. The expression then reduces to `raised`, and an ordinary button paints exactly as it does now. Those are the buttons built for the up and down arrows and the "OK" caption in the tests.

The interesting part is deciding when a click counts. A toggle should flip only when the press and the release both happen over the button. Dragging off before letting go conventionally cancels. The existing handling already encodes this almost for free. `MOUSE_EXIT` sets `raised` back to true, so by the time `MOUSE_UP` arrives, `raised` is still false only if the pointer has stayed on the button since the press. I will split the combined `MOUSE_UP || MOUSE_EXIT` branch into two. The exit branch keeps its current body. The up branch first flips `selected` when `toggle && enabled && !raised`, and then sets `raised` to true and repaints as before. No coordinate test with `inside` is needed, and no new "armed" field either.

One alternative is a separate "pressed" field next to `raised`, with re-arming on `MOUSE_ENTER` when the pointer comes back while still held. That would be more faithful to some toolkits. But the present button does not re-sink on re-entry either, and adding that would change how every push button looks. It is outside what this task asks for, so I keep the existing rule that leaving the button ends the press.

I also considered making the selected state a separate frame style, for example a darker fill. That would need new drawing code and would not match how a held button looks. Reusing the sunk frame keeps the visual language the same: down means active.

The `enabled` check in the flip is deliberate. A disabled button should not change its logical state even if a mouse event reaches it. I leave the existing `MOUSE_DOWN` and `MOUSE_UP` handling of `raised` untouched for disabled buttons, because changing that is not part of this task. Today a disabled button still sinks on press if such events arrive, and it will keep doing so.

Ordering matters for the parent. `handleEvent` finishes its own state changes and then returns `getParent().handleEvent(e)`. The flip therefore happens before the parent sees the release, and a parent reacting to `MOUSE_UP` can call `isSelected()` and get the new value. I will say this in the comment above the forwarding line, since that comment describes the contract with the parent.

For the public surface I add `setToggle`, `isToggle`, `setSelected` and `isSelected`, next to the other setters such as `setEdgeRad` and each ending in `repaint()` like they do. Two edge cases need a rule. Switching toggle mode off while the button is selected would leave it stuck sunk with no way to raise it by clicking, so `setToggle(false)` also clears `selected`. `setSelected(true)` on a button that is not in toggle mode would produce the same stuck state, so it stores `toggle && s`. Outside toggle mode the selection therefore stays false. Calling `setSelected` after `setToggle(true)` works as expected. The order matters, and the comment on `setSelected` says it is ignored outside toggle mode.

Some comments become false or incomplete. The header comment says mouse events only change the raised state, and it now has to mention the selected state in toggle mode. The comment in `draw3dFrame` says the colours swap when "pressed". The method itself still only looks at its boolean argument, but what the argument means has widened, so that comment should say pressed or selected. The comment in `paint` about drawing order gains a sentence on why a selected button is drawn sunk. The new fields get a short doc comment explaining the rule, in the same style as the one on `EDGE_RAD`.

Here are the values for a toggle button. At rest, `raised` is true and `selected` false, so `draw3dFrame` receives true and the button is up. On `MOUSE_DOWN`, `raised` becomes false and the argument is false, so it is sunk. On `MOUSE_UP` over the button, `!raised` holds, so `selected` flips to true and `raised` goes back to true. The argument is `true && !true`, which is false, so the button stays sunk. Under the present code the same release would pass true and pop the button up. A second full click flips `selected` back to false and the argument becomes true again. If the user instead presses, drags off (so `MOUSE_EXIT` sets `raised` to true) and releases, `MOUSE_UP` sees `raised` already true. The flip is skipped and the selection is unchanged.

For a plain button built by `new ButtonPanel(ButtonPanel.PICTURE_UP, 3)`, `toggle` is false. The flip condition can never be met, `selected` stays false, and every event produces the same `raised` values and the same frame as today. Each event is still forwarded to the parent with its result returned. Existing callers that construct buttons, set rounded edges or edge radius, or call `paint` directly compile and behave unchanged, because no existing signature or default changes.

A test should pin down several cases. A fresh button reports `isSelected()` false and `isToggle()` false. Feeding `MOUSE_DOWN` then `MOUSE_UP` to a non-toggle button leaves it unselected. Feeding the same pair to a toggle button selects it, and a second pair deselects it. The sequence `MOUSE_DOWN`, `MOUSE_EXIT`, `MOUSE_UP` leaves the selection unchanged. `setSelected(true)` without toggle mode has no effect, and `setToggle(false)` on a selected button clears it. Since `handleEvent` calls `getParent()`, these event tests need the button placed in a container first. Painting into an image and checking that the top-left frame pixel is dark gray after a completed toggle click would confirm the visual side.

@@ -2,8 +2,9 @@
  * Paints a small button on a TexturePanel: either a text caption, laid out across or one character
  * per row down, or an up or down arrow, with a 3D frame drawn on top whose light and dark sides
  * swap while the mouse is held down. Corners named in a bit mask are cut off diagonally by
- * EDGE_RAD pixels. Mouse events only change the raised state; every event is then handed to the
- * parent container, which does the real button handling.
+ * EDGE_RAD pixels. Mouse events only change the raised state, and in toggle mode the selected
+ * state, which keeps the frame sunk between clicks; every event is then handed to the parent
+ * container, which does the real button handling.
  */
 package com.lanrizo.sitesearch.lib;
 
@@ -45,6 +46,13 @@
     private boolean enabled = true;
     private int picture;
     private int roundedEdges;
+    /**
+     * In toggle mode a click that is released over the button flips selected, and a selected
+     * button keeps its sunk frame after the mouse is let go. Outside toggle mode selected is
+     * always false, so the button springs back up as before.
+     */
+    private boolean toggle = false;
+    private boolean selected = false;
     
     // construct a Panel with a caption
     public ButtonPanel(String c, int cat)
@@ -81,6 +89,34 @@
         repaint();
     }
     
+    // switch toggle mode on or off; switching it off also clears the selection
+    public void setToggle(boolean t)
+    {
+        toggle = t;
+        if (toggle == false)
+        {
+            selected = false;
+        }
+        repaint();
+    }
+    
+    public boolean isToggle()
+    {
+        return toggle;
+    }
+    
+    // set the selected state of a toggle button; ignored outside toggle mode
+    public void setSelected(boolean s)
+    {
+        selected = toggle && s;
+        repaint();
+    }
+    
+    public boolean isSelected()
+    {
+        return selected;
+    }
+    
     // overwrite the enable & disable methods
     public void enable()
     {
@@ -100,10 +136,11 @@
     // super class's drawings
     public void paint(Graphics g)
     {
-        // Texture first, then the caption, then the frame on top.
+        // Texture first, then the caption, then the frame on top. A selected toggle button is
+        // drawn sunk whether or not the mouse is held down on it.
         super.paint(g);
         drawCaption(g);
-        draw3dFrame(g, raised);
+        draw3dFrame(g, raised && !selected);
     }
     
     // handle mouse events
@@ -114,15 +151,26 @@
             raised = false;
             repaint();
         }
-        else if (e.id == Event.MOUSE_UP ||
-                 e.id == Event.MOUSE_EXIT)
-        {
+        else if (e.id == Event.MOUSE_UP)
+        {
+            // raised is still false only if the pointer has not left the button since the
+            // press, so a release after dragging off the button does not flip the selection.
+            if (toggle && enabled && !raised)
+            {
+                selected = !selected;
+            }
             raised = true;
             repaint();
         }
+        else if (e.id == Event.MOUSE_EXIT)
+        {
+            raised = true;
+            repaint();
+        }
         
         // Every event, presses included, is passed to the parent and its result returned, so the
-        // panel needs a parent before events arrive.
+        // panel needs a parent before events arrive. The selection is flipped before the parent
+        // sees the release, so it can read isSelected() there.
         return getParent().handleEvent(e);
     }
 
@@ -152,8 +200,8 @@
         Color hold = g.getColor();
         Dimension d = size();
         
-        // Raised draws white on top and left and dark gray on right and bottom; pressed swaps them
-        // so the button looks sunk.
+        // Raised draws white on top and left and dark gray on right and bottom; pressed, or
+        // selected in toggle mode, swaps them so the button looks sunk.
         if (r)
         {
             g.setColor(Color.white);
